Photos whose EXIF orientation is a quarter turn (90 or 270 degrees) come out the wrong size. The decode task sizes the image by its stored width and height and only rotates it at the end. A portrait photo stored sideways therefore overflows the requested box when fitting, and fails to cover it when centre-cropping. Thumbnails should meet the same fit or cover rule for every orientation, measured against the image as the user sees it. Unrotated images must keep exactly their current sample size and scale, and nothing changes about how results reach waiting callers.

Today doInBackground reads the EXIF data, decodes only the bounds, and doubles sampleSize while the stored outWidth and outHeight stay more than twice reqWidth and reqHeight. With centerCrop both sides must stay above that; without it, either side is enough. It then computes widthScale and heightScale from bitmap.getWidth() and bitmap.getHeight() of the decoded, still unrotated bitmap, caps the scale at 1, and only then builds a matrix that rotates by galleryItem.orientation and scales. Every size decision uses the stored axes, while the result the user sees has its axes swapped whenever the rotation is a quarter turn.

Take a source stored as 1600x1200 with orientation 90, so it displays as 1200x1600, and a 400x300 request without centerCrop. The loop starts at 1: 400 times 2 is 800, below 1600, so it goes to 2. At 2, 1600 is not below 1600 and 1200 is not below 1200, so it stops at 2 and decodes 800x600. Both scales are 0.5, so the matrix produces 400x300 before rotation and 300x400 after. That is 400 tall in a 300-tall box. The fit promise is broken.

With centerCrop and the same inputs, the loop also stops at 2, the scale is max(0.5, 0.5) = 0.5, and the displayed result is again 300x400. The whole point of centerCrop is that the bitmap covers the box, but this one is only 300 wide against a 400-wide request. So the bug hits both modes. It comes from one root cause: the request is compared against stored dimensions instead of displayed ones.

The fix is to swap the compared sides whenever the rotation turns the image on its side. I work out the displayed width and height of the bounds before choosing the sample size, and the displayed width and height of the decoded bitmap before choosing the scale. The matrix does not change at all: it still rotates the stored bitmap and then scales it uniformly. A uniform scale commutes with the rotation, so measuring the scale on swapped sides gives exactly the factor the rotated image needs.

I considered a simpler route: rotate the request instead, swapping reqWidth and reqHeight for quarter turns and leaving the rest alone. It gives the same numbers. But the swapped names would then mean "requested width in stored axes", and that is easy to misread further down where the same locals feed the log arguments. Swapping the measured sides keeps reqWidth and reqHeight meaning what the caller passed, so I prefer that.

The sample size loop and the scale choice are now each needed with swapped inputs, and the inline loop with its int keepHalving flag is awkward to read. So I pull them into two small static methods on the class, computeSampleSize and computeScale, plus isQuarterTurn for the orientation test. The halving rule, the strict comparisons, the float arithmetic and the cap at 1 stay exactly as they are. Only what goes into them changes. The worked 1600x1200 example moves into the comments of those methods, where it still holds, since it describes an unrotated image.

isQuarterTurn normalises the orientation into the range 0 to 359 before checking for 90 or 270. That way a negative value or one above a full turn, if the reader ever produces one, is still recognised. Anything else, including 0 and 180, leaves the sides as they are, which matches today's behaviour for those images.

Orientation now matters before the bounds decode. So I read galleryItem.orientation into a local right after the first ExifOrientationReader.readExif call and use that one value for the sizing, the rotation test, postRotate and the log arguments. Today readExif is called a second time just before the rotation. If that second call ever set a different orientation, the sizing and the rotation would disagree, which is exactly the kind of mismatch this work is removing. I drop the second call and adjust the comment that says the orientation is read after the first call. Callers should not notice, because the first call already fills in the orientation the old code relied on.

Under the new logic, the fitting example becomes this. The displayed bounds are 1200x1600. At 1, 800 is below 1200, so the size goes to 2. At 2, 1600 is not below 1200, but 1200 is below 1600, so it goes to 4. At 4, 3200 and 2400 are below neither side, so it stops. The decode is 400x300 stored, or 300x400 as displayed. widthScale is 400/300, about 1.333, and heightScale is 300/400 = 0.75. The minimum is 0.75, the cap leaves it, and the matrix yields 300x225 stored, turned into 225x300. That fits the 400x300 box.

The centre-crop example now goes like this. At 1, 800 is below 1200 and 600 is below 1600, so it goes to 2. At 2, 1600 is not below 1200, so it stops at 2. The decode is 800x600 stored, or 600x800 as displayed. The scales are 400/600, about 0.667, and 300/800 = 0.375. The maximum is about 0.667, giving roughly 400x533 as displayed, which covers the box as centerCrop promises.

For orientation 0 or 180 the new code passes exactly the same numbers to the same comparisons, so the sample size, scale and output size do not change. The condition for building a transformed copy is still orientation != 0 || scale != 1.0f. So an unrotated bitmap that needs no scaling is still returned as is, and the source is still recycled whenever a copy replaces it.

Failed bounds decodes behave as before. outWidth and outHeight stay negative or zero, no comparison passes, the sample size stays 1, and the full decode then decides whether a bitmap exists. Swapping two such values changes nothing. onPostExecute, the cache and the pending completion sources are not involved. The constructor and the fields the owner passes in are unchanged, so the owner's construction of the task still compiles and behaves the same.

A test should pin computeSampleSize and computeScale directly with the numbers above. 1600x1200 against 200x200 should give 4 in both modes, matching the existing comment. 1200x1600 against 400x300 should give 4 without centerCrop and 2 with it. For scale, the checks are 0.75 for the 300x400 fit, about 0.667 for the 600x800 cover, and a cap at 1 when the bitmap is smaller than the box. isQuarterTurn should be true for 90, 270, -90 and 450, and false for 0, 180 and 360.

An end-to-end case worth keeping: a sideways-stored portrait with orientation 90 must produce a bitmap whose final width and height both fit the box without centerCrop, and both cover it with centerCrop. The same image with orientation 0 should keep today's output size exactly.

@@ -1,8 +1,10 @@
 /*
  * Decodes one gallery item into a bitmap sized for a requested box on a background thread, then
- * hands it to every caller waiting on the same key. doInBackground first reads only the image
- * bounds, picks a power-of-two sample size, decodes, then rotates and shrinks the result in one
- * matrix pass. onPostExecute runs on the UI thread, stores a non-null bitmap in
+ * hands it to every caller waiting on the same key. doInBackground first reads the orientation and
+ * only the image bounds, picks a power-of-two sample size, decodes, then rotates and shrinks the
+ * result in one matrix pass. Both the sample size and the scale are measured against the image as
+ * it will be displayed, so a quarter turn swaps the sides compared with the request.
+ * onPostExecute runs on the UI thread, stores a non-null bitmap in
  * ThumbnailLoader2.cache, and completes or cancels the completion sources that the owner keeps in
  * pendingLoads under this key.
  */
@@ -73,14 +75,16 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        int keepHalving;
         GalleryItem galleryItem = this.request;
         int reqWidth = this.reqWidth;
         int reqHeight = this.reqHeight;
         boolean centerCrop = this.centerCrop;
         ThreadUtil.assertNotOnUiThread();
-        // galleryItem.orientation, which the rotation below uses, is read after this call.
+        // galleryItem.orientation is read once after this call, and the same value drives both the
+        // sizing and the rotation below.
         ExifOrientationReader.readExif(galleryItem);
+        int orientation = galleryItem.orientation;
+        boolean quarterTurn = isQuarterTurn(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeItem fills outWidth and outHeight without allocating
         // pixels.
@@ -88,56 +92,28 @@
         ThumbnailLoader2.decodeItem(galleryItem, options);
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
-        int sampleSize = 1;
-        // Double the sample size while the decoded image stays larger than requested.
-        while (true) {
-            // With centerCrop, halving continues only while both sides stay more than twice the
-            // request, so the decoded image still covers the box; otherwise it continues while
-            // either side does. Example: a 1600x1200 source and a 200x200 request: at 1, 400 <
-            // 1600 and 400 < 1200 gives 2; at 2, 800 < 1600 and 800 < 1200 gives 4; at 4, 1600 is
-            // not below 1600, so the loop stops at 4, about 400x300.
-            if (centerCrop) {
-                if (((float) reqWidth) * ((float) (sampleSize * 2)) < ((float) outWidth) && ((float) reqHeight) * ((float) (sampleSize * 2)) < ((float) outHeight)) {
-                    keepHalving = 1;
-                } else {
-                    keepHalving = 0;
-                }
-            } else if (((float) reqWidth) * ((float) (sampleSize * 2)) < ((float) outWidth) || ((float) reqHeight) * ((float) (sampleSize * 2)) < ((float) outHeight)) {
-                keepHalving = 1;
-            } else {
-                keepHalving = 0;
-            }
-            if (keepHalving == 0) {
-                break;
-            }
-            sampleSize *= 2;
-        }
-        options.inSampleSize = sampleSize;
+        // A quarter turn swaps the sides of the stored image, so the request is compared against
+        // the image as it will be displayed, not as it is stored.
+        int orientedWidth = quarterTurn ? outHeight : outWidth;
+        int orientedHeight = quarterTurn ? outWidth : outHeight;
+        options.inSampleSize = computeSampleSize(orientedWidth, orientedHeight, reqWidth, reqHeight, centerCrop);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = ThumbnailLoader2.decodeItem(galleryItem, options);
         if (bitmap != null) {
-            float scale;
-            float widthScale = ((float) reqWidth) / ((float) bitmap.getWidth());
-            float heightScale = ((float) reqHeight) / ((float) bitmap.getHeight());
-            if (centerCrop) {
-                scale = Math.max(widthScale, heightScale);
-            } else {
-                scale = Math.min(widthScale, heightScale);
-            }
-            // Continuing that example, centerCrop gives max(0.5, 0.667) = 0.667 and about 267x200,
-            // while the other case gives min = 0.5 and 200x150. Capping at 1 means a bitmap
-            // smaller than the box is never enlarged.
-            scale = Math.min(scale, 1.0f);
-            ExifOrientationReader.readExif(galleryItem);
+            // The scale is measured against the decoded image as it will be displayed; a uniform
+            // scale is unaffected by the rotation, so the matrix below still applies it as is.
+            int decodedWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+            int decodedHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+            float scale = computeScale(decodedWidth, decodedHeight, reqWidth, reqHeight, centerCrop);
             // With no rotation and no scaling the decoded bitmap is returned as is; otherwise the
             // rotated, scaled copy replaces it and the source is recycled to free its pixels.
-            if (galleryItem.orientation != 0 || scale != 1.0f) {
+            if (orientation != 0 || scale != 1.0f) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate((float) galleryItem.orientation);
+                matrix.postRotate((float) orientation);
                 matrix.postScale(scale, scale);
                 Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 Class tag = ThumbnailLoader2.TAG;
-                Object[] logArgs = new Object[]{Integer.valueOf(galleryItem.orientation), Float.valueOf(scale), Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight()), Integer.valueOf(transformed.getWidth()), Integer.valueOf(transformed.getHeight())};
+                Object[] logArgs = new Object[]{Integer.valueOf(orientation), Float.valueOf(scale), Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight()), Integer.valueOf(transformed.getWidth()), Integer.valueOf(transformed.getHeight())};
                 bitmap.recycle();
                 bitmap = transformed;
             }
@@ -148,4 +124,53 @@
         }
         return bitmap;
     }
+
+    // Reports whether the rotation turns the image on its side, which swaps its width and height.
+    // The value is brought into the range 0 to 359 first, so -90 and 450 count as quarter turns.
+    static boolean isQuarterTurn(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    // Doubles the sample size while the decoded image stays larger than requested. The width and
+    // height are those of the image as it will be displayed.
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight, boolean centerCrop) {
+        int sampleSize = 1;
+        while (true) {
+            // With centerCrop, halving continues only while both sides stay more than twice the
+            // request, so the decoded image still covers the box; otherwise it continues while
+            // either side does. Example: a 1600x1200 image and a 200x200 request: at 1, 400 <
+            // 1600 and 400 < 1200 gives 2; at 2, 800 < 1600 and 800 < 1200 gives 4; at 4, 1600 is
+            // not below 1600, so the loop stops at 4, about 400x300.
+            float next = (float) (sampleSize * 2);
+            boolean keepHalving;
+            if (centerCrop) {
+                keepHalving = ((float) reqWidth) * next < ((float) width) && ((float) reqHeight) * next < ((float) height);
+            } else {
+                keepHalving = ((float) reqWidth) * next < ((float) width) || ((float) reqHeight) * next < ((float) height);
+            }
+            if (!keepHalving) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Picks the uniform scale that makes the decoded image, as it will be displayed, cover the box
+    // with centerCrop or fit inside it otherwise.
+    static float computeScale(int width, int height, int reqWidth, int reqHeight, boolean centerCrop) {
+        float widthScale = ((float) reqWidth) / ((float) width);
+        float heightScale = ((float) reqHeight) / ((float) height);
+        float scale;
+        if (centerCrop) {
+            scale = Math.max(widthScale, heightScale);
+        } else {
+            scale = Math.min(widthScale, heightScale);
+        }
+        // Continuing that example, centerCrop gives max(0.5, 0.667) = 0.667 and about 267x200,
+        // while the other case gives min = 0.5 and 200x150. Capping at 1 means a bitmap
+        // smaller than the box is never enlarged.
+        return Math.min(scale, 1.0f);
+    }
 }
